Pressing save on the group name or intro screen without altering the text still posts the same value to the server, and the user waits for a pointless request that can even fail. Saving unchanged text should simply close the screen, as if nothing was edited.

The click handler builds its parameters and puts whatever the editor holds under "name" or "intro", with no look at what the text was when the screen opened. The starting text is already at hand: loadData keeps it in the content field, yet only uses it to fill the editor. So the need is a comparison at save time, before any parameters are built.

When the two match, I call finish() and return, leaving no result set, so the activity reports the platform's default RESULT_CANCELED. Returning RESULT_OK with the same text would also be possible, but the header comment ties that result to a header status of 0 from the server, and here no save takes place. Callers already have to cope with a user who backs out, so this outcome should be familiar to them; it is still worth checking that none relies on RESULT_OK after every press of save. Disabling the button until the text differs is another route, but it needs a text listener and depends on how ButtonWidget treats its enabled state.

The awkward case is a group with no intro. If the bundle has no "content", the field is null while the editor reads back as an empty string, so the comparison would say the text changed. Giving getString a default of "" settles that, and the editor still starts out empty. I compare exactly, without trimming: a removed trailing space is a real edit and should still be sent.

With type 0 and content "Team A", pressing save at once posts name "Team A" today; afterwards it closes with no request. Changing it to "Team B" posts name "Team B" both before and after. With type 1 and no content, an untouched save posts an empty intro today and will just close. Tests should pin those three cases, plus clearing "Team A" to an empty name, which still counts as a change and goes to the server.

@@ -1,7 +1,8 @@
 /*
  * Edits one field of a group, either its name (type 0) or its intro (type 1). loadData reads the
  * "info" bundle from the intent for the type, current text and group id, then pre-fills the editor
- * and sets the title. Saving posts the group id plus the edited field to /im/group/save. On header
+ * and sets the title. Saving text that was not changed just finishes, with no request and no result.
+ * Any other save posts the group id plus the edited field to /im/group/save. On header
  * status 0 it returns the type and the new text in an "info" bundle with RESULT_OK and finishes;
  * otherwise it shows the server message or failure text.
  */
@@ -57,15 +58,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String edited = contentEdit.getText().toString();
+                // Nothing to save: close without a result, the same as backing out of the screen.
+                if (edited.equals(content)) {
+                    finish();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", groupId);
                 // Any type other than 0 or 1 sends only the id, with no field to change.
                 switch (type) {
                     case 0:
-                        params.put("name", contentEdit.getText().toString());
+                        params.put("name", edited);
                         break;
                     case 1:
-                        params.put("intro", contentEdit.getText().toString());
+                        params.put("intro", edited);
                         break;
                 }
                 ApiClient.getInstance().post("/im/group/save", params, true, new RequestCallback2() {
@@ -117,7 +124,9 @@
         // the key is absent.
         Bundle bundle = getIntent().getBundleExtra("info");
         type = bundle.getInt("type");
-        content = bundle.getString("content");
+        // A missing text counts as empty, which is what the editor then holds, so that saving can
+        // tell whether the user changed anything.
+        content = bundle.getString("content", "");
         groupId = bundle.getString("groupId");
         contentEdit.setText(content);
         // Only types 0 and 1 set a title; any other value leaves the title unset.
